An audit record can carry its review time, the reviewer's picture and the reviewer's code under either of two property names, and nothing falls back from one to the other. A screen that reads the name left unfilled gets nothing, or a picture address ending in the text null. Let a reader ask a record for each of these three, and whether there is a review time or a given user is its reviewer, without knowing which name was filled. An absent value must come back as null. Existing getters and setters must keep behaving as they do now.

The record holds the review time twice, as auditTIme and auditTime, and the person's picture twice, as companyUseImg and companyUserImg. The comments on the fields are candid about it: writing one spelling leaves the other unchanged, and neither picture field falls back to the other. So the reader carries the burden of knowing which spelling the writer used, and a wrong guess yields an empty label or a missing picture without any error.

The reviewer's code has a milder form of the same trouble. There is auditUserCode, and there is companyUserCode. I know from the callers that the leave approval screen compares companyUserCode with the signed-in user, while the card reissue screen compares auditUserCode for what looks like the same decision. The different names probably come from different server responses feeding the same class, though I am inferring that from the usage.

The picture case is the easiest to see with values. Suppose a record arrives with companyUseImg set to "upload/a.png" and companyUserImg null. Today getCompanyUserImgUrl evaluates ServerUrl.MAIN_URL+companyUserImg, and string concatenation turns the null into text, so the caller gets the prefix followed by "null". That is a well-formed string pointing at nothing, and it probably costs a useless request before the default head appears.

With the new resolveCompanyUserImgUrl, the same record first yields the path "upload/a.png", because companyUserImg is not filled and companyUseImg is, and the result is the prefix followed by that path. If both fields are null or empty, the result is null rather than an address built from nothing. I choose null over the bare prefix because the caller can tell it apart from a real address, and an image loader probably treats it as a cue for the placeholder; that last point deserves a quick check before a screen moves over.

The time case works the same way. If auditTIme holds "2019-03-04 10:20" and auditTime is null, a reader who goes through auditTime finds nothing. resolveAuditTime returns "2019-03-04 10:20". If instead auditTime is "" and auditTIme has the value, the answer is the same, since an empty string counts as not filled. When neither has a value, it returns null and hasAuditTime is false, which is what a screen needs to leave the row out for a record nobody has reviewed yet.

The tempting shortcut is to make the existing getters fall back themselves. I do not want that. Those getters are already in use on several screens, and a screen that reads one spelling may rely on it being empty. Changing what they return would alter those screens without anyone asking for it. Making each setter write both fields is no better: it would destroy the information about what was received, and it may not run at all if the parser fills fields directly, as some JSON libraries do.

Removing one spelling of each pair is also out. The field names probably match keys in server responses, so renaming or merging them could stop values from arriving. The safe place for the knowledge is a small layer of read-only methods on top of fields that stay as they are.

When both members of a pair are filled and differ, there has to be a fixed order. For the time and the picture I prefer the regular spelling, auditTime and companyUserImg, and use the odd one only as the fallback. Nothing in the class says one is fresher than the other, so this is a convention, and I write it into the comments so that nobody has to work it out from the argument order.

For the reviewer the order carries meaning. auditUserCode is by its name and its trailing comment the reviewer's code, whereas companyUserCode is a general user code and could name the applicant when both are present. So auditUserCode wins whenever it is filled. The remaining weak spot is a record that carries only an applicant in companyUserCode; the fallback would then name the wrong person. I cannot detect that from the values, so the comment on resolveReviewerCode says plainly that it does not suit such a record.

Screens mostly want the comparison rather than the code itself, so matchesReviewer takes a user code and compares it with the resolved one. With auditUserCode null, companyUserCode "U7" and the argument "U7", it returns true. With auditUserCode "U9" and companyUserCode "U7", the argument "U7" gives false, because the explicit reviewer takes precedence. With neither code filled it returns false, even for a null argument, since a record without a reviewer should not match a missing user.

I deliberately avoid the get prefix on the new methods. A serialiser that walks bean getters would treat such a method as another property and could start sending it to the server. Names beginning with resolve, has and matches fall outside that pattern, and no new field is introduced, so the set of stored properties is unchanged. One thing to verify is Java serialisation: the class is Serializable and opens with its fields, with no serialVersionUID ahead of them, so new public methods change the computed identifier. That matters only if serialised records are kept across an app update, which I doubt but would check.

All three lookups share one rule, so it belongs in one private helper, firstFilled, which returns the preferred string if it has content, otherwise the fallback if it has content, otherwise null. Turning an empty fallback into null keeps callers from having to test for two kinds of absence. I do not trim: a value of blanks would be odd data, and hiding it would go beyond the choice between two names.

Several comments stop being true once this exists. The class header says there is no logic beyond the address getters, and the comment on auditTIme says readers must use the writer's spelling. Both need rewording, and the header's count of address getters should be two, one per picture field. The picture comment should point to the resolving methods while still saying that the plain getters do not fall back, and companyUserCode needs a note on its second role.

A test should pin down, for each pair, the four combinations of filled and unfilled, with both null and "" as the unfilled value, and the order when both are filled with different values. It should assert that the resolved picture address is null when there is no path, and that getCompanyUserImgUrl still gives the prefix plus "null" in that situation, so that the old behaviour is guarded too. The matchesReviewer cases above, including the null argument, complete it. Screens can then move to the new methods one at a time.

@@ -1,7 +1,11 @@
 /*
- * Carries one audit record as plain properties with getters and setters and no logic of its own,
- * apart from three getters that turn stored image paths into addresses. Several properties come in
- * numeric and text pairs, such as auditState with auditStateStr and planRType with planRTypeStr.
+ * Carries one audit record as plain properties with getters and setters. Two getters turn stored
+ * image paths into addresses. The review time, the reviewer's picture and the reviewer's code can
+ * each arrive under either of two names; the plain getters return exactly one of them, while the
+ * resolve methods return whichever is filled.
+ *
+ * Several properties come in numeric and text pairs, such as auditState with auditStateStr and
+ * planRType with planRTypeStr.
  * The class stores each half of a pair separately and never derives one from the other, so whoever
  * fills the object must set both.
  */
@@ -15,13 +19,15 @@
     private int auditId;
     /**
      * Distinct from auditTime further down, with its own getter and setter. Writing one leaves the
-     * other unchanged, so readers must use the same spelling as the writer.
+     * other unchanged, and each plain getter returns only its own spelling. Readers that do not
+     * know which one was written use resolveAuditTime.
      */
     private String auditTIme;
     private String companyUserName;
     /**
-     * Distinct from companyUserImg, and each has its own URL getter. Neither field falls back to
-     * the other when it is empty.
+     * Distinct from companyUserImg, and each has its own URL getter. Those getters do not fall back
+     * to the other field when theirs is empty; resolveCompanyUserImg and resolveCompanyUserImgUrl
+     * do.
      */
     private String companyUseImg;
     private String auditContent;
@@ -32,6 +38,9 @@
     private int auditState;
     private String auditStateStr;
     private String auditTypeStr;//审核信息type描述
+    /**
+     * Read as the reviewer's code by resolveReviewerCode, but only while auditUserCode is empty.
+     */
     private String companyUserCode;
     private String companyCode;
     private String auditTime;
@@ -72,6 +81,27 @@
         this.auditUserCode = auditUserCode;
     }
 
+    /**
+     * Returns the code of the person who reviews this record: auditUserCode when it is filled,
+     * otherwise companyUserCode, or null when neither is filled.
+     *
+     * When both are filled they may name different people, so auditUserCode, which can only mean
+     * the reviewer, comes first. Do not use this for a record that carries nothing but the
+     * applicant in companyUserCode, because the applicant would be taken for the reviewer.
+     */
+    public String resolveReviewerCode() {
+        return firstFilled(auditUserCode, companyUserCode);
+    }
+
+    /**
+     * Tells whether userCode belongs to the person returned by resolveReviewerCode. A record that
+     * names no reviewer matches nobody, not even a null userCode.
+     */
+    public boolean matchesReviewer(String userCode) {
+        String reviewerCode = resolveReviewerCode();
+        return reviewerCode != null && reviewerCode.equals(userCode);
+    }
+
     public int getSignAuditId() {
         return signAuditId;
     }
@@ -200,6 +230,25 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Returns the review time under whichever spelling it was stored: auditTime when it is filled,
+     * otherwise auditTIme, or null when neither is filled. If both are filled and differ,
+     * auditTime wins.
+     *
+     * registerTime is not considered, since it is a property of its own and not a second spelling.
+     */
+    public String resolveAuditTime() {
+        return firstFilled(auditTime, auditTIme);
+    }
+
+    /**
+     * Tells whether a review time is stored under either spelling, so that a screen can leave the
+     * time out for a record that has none.
+     */
+    public boolean hasAuditTime() {
+        return resolveAuditTime() != null;
+    }
+
     public String getCompanyUserImg() {
         return companyUserImg;
     }
@@ -212,6 +261,41 @@
         return ServerUrl.MAIN_URL+companyUserImg;
     }
 
+    /**
+     * Returns the stored picture path under whichever name it was filled: companyUserImg first,
+     * then companyUseImg, or null when neither is filled.
+     */
+    public String resolveCompanyUserImg() {
+        return firstFilled(companyUserImg, companyUseImg);
+    }
+
+    /**
+     * Returns the address of the picture found by resolveCompanyUserImg. Unlike the two plain URL
+     * getters, it returns null when there is no path, so the caller never receives an address that
+     * ends in the text null.
+     */
+    public String resolveCompanyUserImgUrl() {
+        String path = resolveCompanyUserImg();
+        if (path == null) {
+            return null;
+        }
+        return ServerUrl.MAIN_URL+path;
+    }
+
+    /**
+     * Picks between two properties that hold the same thing. Null and the empty string both count
+     * as not filled, and the result is null when neither value is filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setCompanyUserImg(String companyUserImg) {
         this.companyUserImg = companyUserImg;
     }
